When a game returns to the level-select screen, the log shows only the new score and the record's best-move target. It never shows the stored move count that the score is compared against. A cancelled game, a missing move count or a non-improving score also leaves no trace. Saved scores should be explainable from the log.

In onActivityResult, the only diagnostics before the save decision are "SOLVED", the returned score and record.bestMoves under "BEST SOLUTION". The decision to save does not use bestMoves, though. It compares record.moves with the score, and record.state picks insertRecord or updateRecord. Neither value is logged, so the deciding inputs never appear in the log. Several paths also end silently: the else-if chain has no branch for a score that does not improve the record, a resultCode other than RESULT_OK leaves nothing, and a requestCode other than 1 leaves nothing either.

I want to keep this inside onActivityResult, because that is where the decision is made. I will log the stored moves, state, level and category right after the existing "BEST SOLUTION" line. I will add a warning when the score is Integer.MAX_VALUE, the fallback used when the moves extra is missing. Then I will close each open branch with a log line: an else on the improvement chain, an else on the resultCode check, and an else on the outer requestCode check. Logging inside refreshLevelIcons would not help, because it runs only after a save has already happened. All behaviour stays the same. No condition, database call or refresh changes, only Log calls are added, and the tags already in use stay as they are.

A missing extra still reaches the comparison. Since record.moves can never be greater than Integer.MAX_VALUE, it falls into the new "NOT SAVED" branch, so that case produces the warning and then the not-saved line. That is intended: the warning gives the cause and the second line gives the outcome. Two of the three new else lines read currentLevel, which openLevel set before the game started.

Take stored moves 30 and a returned score of 45. Today the log shows SOLUTION 45 and the bestMoves value, nothing is saved, and nothing says why. With the change, it also shows "STORED MOVES 30 state …" and "NOT SAVED level N score 45 is not below stored moves 30". If the player leaves the game without solving it, the result code is probably RESULT_CANCELED (0). Today that produces no output; with the change it logs "NOT SOLVED level N returned result code 0". A test would check that the save and refresh paths still run only when record.moves is greater than score.

@@ -230,6 +230,11 @@
 					Log.i("SOLVED","------------------------");
 					Log.i("SOLUTION ",""+score);
 					Log.i("BEST SOLUTION ",""+record.bestMoves);
+					Log.i("STORED MOVES ",""+record.moves+" state "+record.state
+							+" level "+currentLevel+" category "+Menu.categories[categoryIndex]);
+					if (score == Integer.MAX_VALUE) {
+						Log.w("SOLVED","No move count returned for level "+currentLevel+", nothing will be saved");
+					}
 					
 					// A result is saved only when it uses fewer moves than the stored record.
 					// Records still in state 1 go through insertRecord and all others through
@@ -257,10 +262,18 @@
 						ScoreDatabase.updateRecord(db, record, Menu.categories[categoryIndex]);
 						refreshLevelIcons();
 					}
-				
-				}
+					else {
+						Log.i("NOT SAVED ","level "+currentLevel+" score "+score
+								+" is not below stored moves "+record.moves);
+					}
+				
+				}
+			} else {
+				Log.i("NOT SOLVED ","level "+currentLevel+" returned result code "+resultCode);
 			}
-		} 
+		} else {
+			Log.w("Menu","Unexpected request code "+requestCode+" with result code "+resultCode);
+		}
 	}
 
 	@Override
